The side choice made on the main screen (自动 / 红 / 黑) survives only while the app's process lives. After the system kills the process, or after a restart, the screen is back on 自动 and any red or black lock is silently lost. The chosen side should be remembered on the device and be in force again the next time the app starts.

Today each radio button's click listener calls Play.setSide with 0, 'w' or 'b'. The group's initial selection is read back from Play.sideLocked() and Play.ourSide. This keeps the screen consistent when the activity is rebuilt inside a running process. But the setting itself lives only in Play's in-memory state, and nothing writes it anywhere. Once the process is gone, the lock is gone too. A user who always plays black has to notice this and press 黑 again before every session, and if they forget, Play falls back to guessing from the kings' positions.

I want to persist the choice in a named SharedPreferences file, which the activity reaches through getSharedPreferences with no new import. Each click keeps calling Play.setSide and also stores the char as an int under a small key. Storing it as an int lets char 0, the automatic mode, round-trip without any special encoding. I am keeping this inside the activity rather than moving persistence into Play, because Play only needs a Context-free setter and this screen is where the choice is made.

The subtle part is when to restore. If onCreate handed the saved value to Play on every call, a screen rebuilt mid-session, for example after rotation, would overwrite whatever Play currently holds. That matters if anything else can change the side while the process runs, which is probably not the case but cheap to guard against. So restoring happens at most once per process, tracked by a static flag. It also runs before the existing side.check call, so the radio group reflects the restored value through the same sideLocked/ourSide expression as before. A saved value of 0, or no saved value at all, skips the call entirely, so a fresh install behaves exactly as it does now. The comment above side.check needs a small update, since the value it shows may now come from the restore.

Two examples. The user presses 黑 and the process is later killed. Today, the next launch shows 自动 checked and Play is unlocked. With the change, the stored int 98 is read back, Play.setSide('b') runs once, and side.check sees a locked black side and selects id 3. If the user instead picks 自动, 0 is stored, the next launch restores nothing, and id 1 is checked as it is today.

A Robolectric test should check two things. First, clicking the button with id 3 stores the black side. Second, a saved 'w' leads to a locked red Play and id 2 checked on the first build. The static flag survives across tests in one JVM, so such a test has to reset or account for it; the existing setup-only test is unaffected, because empty prefs lead to no call.

@@ -60,11 +60,16 @@
             // these fixed numbers.
             rb.setId(i + 1);
             final char s = sides[i];
-            rb.setOnClickListener(v -> Play.setSide(s));
+            rb.setOnClickListener(v -> {
+                Play.setSide(s);
+                saveSide(s);
+            });
             side.addView(rb);
         }
-        // Shows the side setting Play already holds when the screen is rebuilt: locked red selects
-        // id 2, locked black id 3, otherwise id 1 for 自动.
+        restoreSide();
+        // Shows the side setting Play holds, whether restored from the saved choice or already set
+        // when the screen is rebuilt: locked red selects id 2, locked black id 3, otherwise id 1
+        // for 自动.
         side.check(Play.sideLocked() ? (Play.ourSide == 'w' ? 2 : 3) : 1);
         root.addView(side);
 
@@ -93,6 +98,25 @@
         bt.setText(text);
         bt.setOnClickListener(v -> r.run());
         return bt;
+    }
+
+    /** 执子方存进偏好，进程重启后第一次打开主界面时恢复。 */
+    private static final String PREFS = "main", KEY_SIDE = "side";
+    private static boolean sideRestored;
+
+    private void saveSide(char s) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SIDE, s).apply();
+    }
+
+    /**
+     * Hands the saved side to Play once per process, so a fresh start keeps the user's lock while
+     * a screen rebuilt in a running process leaves Play's current setting alone.
+     */
+    private void restoreSide() {
+        if (sideRestored) return;
+        sideRestored = true;
+        int s = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SIDE, 0);
+        if (s != 0) Play.setSide((char) s);
     }
 
     /** 缺哪样权限就先送用户去对应的系统设置页，都齐了再申请录屏授权。 */
